When a context's content is read in the middle of a transaction and its dependencies then change again, the check at the transaction's end only gets the intermediate result. A reader still holding the content from before the transaction can miss the change, because the final content may equal that intermediate one.

Each affected context should still be checked once per transaction, but against a result that differs from the final content whenever any outdated result does. If several qualify, the earliest should be used. Contexts with one outdated result behave as today. Please also gather the scattered transaction bookkeeping in one place.

The class caches one result per context and waits for the end of a transaction before it asks the subclass whether something changed. The weak point is what it remembers while it waits. `fCheckForChanges` maps a context to a single `DependencyListener`, and both `dependencyChanged` and `setResult` write to it with a plain `put`. A second write for the same context silently replaces the first, and the older result goes with it.

A second write needs nothing unusual. `dependencyChanged` takes the listener out of `fDependencyListeners`, so the next read of that context during the same transaction has to calculate afresh and hands out a new result. If a dependency of that new result changes too, a second listener arrives in the map under the same key. `setResult` can do the same when a dependency changes while the calculation is still running.

Take a context whose cached content is the list [one]. In a transaction it becomes [one, two], somebody reads it, and then a dependency fires again without altering the content. Under the present lines the listener holding [one] is replaced by the one holding [one, two], and `transactionEnd` calls `checkForChanges` with [one, two]. The final content is also [one, two], so a comparison finds nothing, yet whoever read [one] before the transaction is now out of date.

The obvious repair is to keep the first entry and ignore later ones. That only moves the hole. If the content goes from [one] to [one, two], is read there, and returns to [one], the first result equals the final content and the reader of [one, two] is never told. Today that case works, since [one, two] is what gets passed, so I must not lose it.

Another option is to call `checkForChanges` once for every outdated result. No reader is missed then, but a context going through three different contents is reported twice in one transaction. The subclasses probably turn each reported difference into a viewer update, so I want to stay with one call per context, as the present map guarantees.

So the decision belongs at the end, when the final content is known. If any outdated result differs from the final content, I want to pass one that does, and the earliest such one. Two values are enough for that: the first outdated result and the first later one that is unequal to it. If the first differs from the final content, it is the answer. If it equals the final content, the other one must differ, because the two are unequal to each other. Nothing later has to be stored, so a context read many times in a long transaction does not pile up results.

In the first example the new lines hold [one] and [one, two], the final content is [one, two], and `checkForChanges` receives [one], which differs. In the second example the final content is [one], the first result matches it, and [one, two] is passed, exactly as now. With three different contents in a row, the first is passed where today it is the second. That is a visible difference for an implementation of `checkForChanges`, so its comment has to describe the choice.

For the comparison I use `Objects.deepEquals`. The content type is a free type parameter, and plain `equals` on arrays compares identity, so two arrays with the same elements would count as different and the selection could pick a result that the subclass then judges unchanged. For everything that is not an array, `deepEquals` falls back to `equals`.

Knowing the final content means calling `getContent(context)` at the end of the transaction. I do this only when two unequal results are held. With a single outdated result, which is probably the normal case, it goes straight to `checkForChanges` with no extra calculation. Where the call is needed, an implementation of `checkForChanges` probably asks for the same content anyway, and the result is cached unless a dependency changes again. That the two existing users compare against `getContent` is my inference and worth checking; both wrap the query in a provider and forward `getContent` and `dispose` to it.

A context that has ceased to exist needs care. `getContent` drops the waiting check for it and returns the empty content, and I keep that. When the selection itself runs into such a context, the map has already been copied and cleared, so dropping the entry is harmless and the empty content simply serves as the final one. The order in `transactionEnd` matters for the same reason: leave the transaction, remove the postponed handles, copy and clear the checks, then run them. Anything outdated while the checks run lands in a fresh entry and waits for the next end.

The pieces that live for the length of a transaction are spread out at present: the flag and the list of postponed handles are fields near the bottom of the class, the map sits at the top, and the logic that empties them is an anonymous listener in the constructor. Since the map's value type and the end-of-transaction loop both change, I put these together in one inner class, `TransactionState`, which is itself the `ITransactionListener`. A small `PendingCheck` holds the context, the two results and the selection. The constructor then only creates the state and registers it.

Because a waiting check now carries its own context and results, it no longer refers to the listener. `DependencyListener.getContext` loses its purpose, since its use was the loop in `transactionEnd`, and I drop it. The comment on `dependencyChanged` says that the listener is scheduled, which would become false, so it should say that the result is kept. The conditions under which a result counts as outdated remain the same.

Removing handles keeps its rule: postponed while a transaction runs, immediate otherwise. `dispose` removes the postponed handles through the same method as the end of a transaction, which also empties the list, so a handle cannot be removed a second time from there. The public and protected signatures stay, so the two provider classes compile unchanged.

A test should use a small subclass that records its `checkForChanges` calls. It should pin down the two list examples, the case of three different contents with the first one passed, and a single outdated result passed without an extra calculation. It should also cover a result that is already outdated when `setResult` runs while an older one is waiting, an array as content, and exactly one call per context at each transaction end.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -96,7 +97,7 @@
     /**
      * Marks the listener as changed.<br>
      * If the result is known and the handle is still active, the listener is removed from the cache
-     * and scheduled for {@link ReadJobContentProviderQuery#checkForChanges(Object, Object)} at the end of the transaction.
+     * and its result is kept for the {@link PendingCheck} of the context at the end of the transaction.
      */
     @Override
     public void dependencyChanged() {
@@ -111,22 +112,19 @@
       }
       fHandle = IListenerHandle.DUMMY;
       fDependencyListeners.remove(fContext);
-      fCheckForChanges.put(fContext, this);
+      fTransaction.addOutdatedResult(fContext, getResult());
     }
 
     public void setResult(E result, IListenerHandle handle) {
       fResult = result;
       fHandle = handle;
       if (fChanged) {
-        fCheckForChanges.put(fContext, this);
+        // the result is handed out although it is already outdated.
+        fTransaction.addOutdatedResult(fContext, result);
         return;
       }
       // nothing changed: cache this listener and remove the handle of a replaced one.
       removeHandle(fDependencyListeners.put(fContext, this));
-    }
-
-    public C getContext() {
-      return fContext;
     }
 
     public E getResult() {
@@ -144,49 +142,119 @@
     }
   }
 
+  /**
+   * Keeps everything that has to wait for the end of a transaction: the checks of the
+   * contexts with outdated results and the handles whose removal is postponed.
+   */
+  private final class TransactionState implements ITransactionListener {
+
+    private final HashMap<C, PendingCheck> fPendingChecks = new HashMap<>();
+    private final List<IListenerHandle> fPendingHandles = new ArrayList<>(1);
+    private boolean fInTransaction = false;
+
+    @Override
+    public void transactionBegin() {
+      fInTransaction = true;
+    }
+
+    /**
+     * Removes the postponed handles and executes one check per context with outdated results.
+     */
+    @Override
+    public void transactionEnd() {
+      fInTransaction = false;
+      removePendingHandles();
+      // results which get outdated by the checks themselves wait for the next transaction end.
+      final ArrayList<PendingCheck> checks = new ArrayList<>(fPendingChecks.values());
+      fPendingChecks.clear();
+      for (PendingCheck check : checks) {
+        check.execute();
+      }
+    }
+
+    private void addOutdatedResult(C context, E result) {
+      final PendingCheck check = fPendingChecks.get(context);
+      if (check == null) {
+        fPendingChecks.put(context, new PendingCheck(context, result));
+      } else {
+        check.addOutdatedResult(result);
+      }
+    }
+
+    private void discardCheck(C context) {
+      fPendingChecks.remove(context);
+    }
+
+    /**
+     * Removes the handle, or postpones this to the end of the transaction if one is running.
+     */
+    private void removeOrPostpone(IListenerHandle handle) {
+      if (fInTransaction) {
+        fPendingHandles.add(handle);
+      } else {
+        handle.remove();
+      }
+    }
+
+    private void removePendingHandles() {
+      for (IListenerHandle handle : fPendingHandles) {
+        handle.remove();
+      }
+      fPendingHandles.clear();
+    }
+  }
+
+  /**
+   * The outdated results of one context. Two unequal results are sufficient: if the first
+   * one equals the final content, then the other one differs from it.
+   */
+  private final class PendingCheck {
+
+    private final C fContext;
+    private final E fFirstResult;
+    @CheckForNull
+    private E fOtherResult = null;
+
+    private PendingCheck(C context, E firstResult) {
+      fContext = context;
+      fFirstResult = firstResult;
+    }
+
+    private void addOutdatedResult(E result) {
+      if (fOtherResult == null && !Objects.deepEquals(fFirstResult, result)) {
+        fOtherResult = result;
+      }
+    }
+
+    private void execute() {
+      checkForChanges(fContext, selectResult());
+    }
+
+    /**
+     * @return the earliest outdated result which differs from the final content,
+     *         or the only one, which is not compared here
+     */
+    private E selectResult() {
+      final E otherResult = fOtherResult;
+      if (otherResult == null) {
+        return fFirstResult;
+      }
+      final E finalContent = getContent(fContext);
+      return Objects.deepEquals(fFirstResult, finalContent) ? otherResult : fFirstResult;
+    }
+  }
+
   private final IGuiReadSession fSession;
 
   private final HashMap<C, DependencyListener> fDependencyListeners;
-  private final HashMap<C, DependencyListener> fCheckForChanges;
+  private final TransactionState fTransaction;
   private final IListenerHandle fTransactionListener;
 
   protected ReadJobContentProviderQuery(IGuiReadSession session) {
     fSession = session;
     fDependencyListeners = new HashMap<>();
-    fCheckForChanges = new HashMap<>();
-    fTransactionListener = fSession.addTransactionListener(new ITransactionListener() {
-      @Override
-      public void transactionBegin() {
-        fInTransaction = true;
-      }
-
-      /**
-       * Removes the handles whose removal was postponed during the transaction and
-       * checks the changed listeners for changes.<BR>
-       * 
-       * see also {@link ReadJobContentProviderQuery#removeHandle(DependencyListener)}
-       */
-      @Override
-      public void transactionEnd() {
-        fInTransaction = false;
-        removePendingHandles();
-        final ArrayList<DependencyListener> listeners = new ArrayList<>(fCheckForChanges.values());
-        fCheckForChanges.clear();
-        for (DependencyListener listener : listeners) {
-          checkForChanges(listener.getContext(), listener.getResult());
-        }
-      }
-
-      /**
-       * see {@link ReadJobContentProviderQuery#removeHandle(IListenerHandle)}
-       */
-      private void removePendingHandles() {
-        for(IListenerHandle handle: fScheduleRemoveHandle) {
-          handle.remove();
-        }
-        fScheduleRemoveHandle.clear();
-      }
-    });
+    fTransaction = new TransactionState();
+    fTransactionListener = fSession.addTransactionListener(fTransaction);
   }
 
   protected IReadJobExecutor getReadJobExecutor() {
@@ -194,8 +262,10 @@
   }
 
   /**
-   * Called at the end of a transaction for a context whose dependencies have changed,
-   * with the previously cached result.
+   * Called once at the end of a transaction for a context whose dependencies have changed,
+   * with a result that was handed out before and is outdated.<br>
+   * If there are several unequal outdated results, because the content was also read during the
+   * transaction, it is the earliest one which differs from the final content.
    */
   protected abstract void checkForChanges(C context, E result);
 
@@ -205,7 +275,7 @@
    */
   public E getContent(C context) {
     if (!exists(context)) {
-      fCheckForChanges.remove(context);
+      fTransaction.discardCheck(context);
       removeHandle(fDependencyListeners.remove(context));
       return getEmptyContent(context);
     }
@@ -231,22 +301,8 @@
     if (handle == null) {
       return;
     }
-    if(fInTransaction) {
-      fScheduleRemoveHandle.add(handle);
-    } else {
-      handle.remove();
-    }
-  }
-
-  /** 
-   * True while a transaction is running; handle removals are then postponed to its end.
-   */
-  private boolean fInTransaction = false;  
-  
-  /**
-   * Handles whose removal is postponed to the end of the transaction.
-   */
-  private final List<IListenerHandle> fScheduleRemoveHandle = new ArrayList<>(1);
+    fTransaction.removeOrPostpone(handle);
+  }
 
   protected abstract E getEmptyContent(C context);
 
@@ -256,9 +312,7 @@
 
   public void dispose() {
     fTransactionListener.remove();
-    for(IListenerHandle handle: fScheduleRemoveHandle) {
-      handle.remove();
-    }
+    fTransaction.removePendingHandles();
     for(DependencyListener listener: fDependencyListeners.values()) {
       listener.dispose();
     }
